Each visit-recording task should use only what its own caller gave it. Today the callback and type are kept per task, but the context for every database call still comes from a shared static field. Any newer instance overwrites that field, so a task that is still waiting to run can write its records through another screen's context. The visit values also travel as an unnamed integer array that is read by position, which makes a mix-up easy. Each task should keep its own context and its own named visit values. The constructor callers use must not change.

Today the outer constructor stores the caller's context in the static field `context`. It then builds a `CreateTempDataTask` with the callback and type and starts it with `execute(guideId, stageId, spotKeyId, markerId, saveVisitRecord, battery)`. Inside `doInBackground`, every database call takes the static `context`: `getUserTokenData`, `addSpotVisitRecord`, `updateGameStepRecord`, `getGuideSpotRecordData`, `getDownloadGuide` and `InsertDataBaseData`. The visit values come out of `arg[0]` to `arg[5]` in the order `execute` received them.

The header comment already says the callback and type are per task "so each task reports to its own caller even after newer instances overwrite the static fields". That guarantee covers reporting, not the work. `doInBackground` runs later, on a background thread, and AsyncTask usually queues tasks one after another. If a map screen creates one task and another screen, or the same screen again, creates a second task before the first has run, the static `context` already points at the second caller. The first task then reads the user token and writes its visit, step and guide spot records through a context it was never given. Several map screens create these tasks, so that overlap is plausible rather than theoretical.

The positional arguments are the second weakness. `arg[2]` is the spot key and `arg[3]` is the marker. `arg[4]` is the flag that decides whether a visit record is written, and `arg[5]` is the battery. Only a comment ties these indices to meaning. One slip in the index, such as `arg[3]` where `arg[2]` was meant, compiles fine and silently stores a marker id as a spot key. Both weaknesses come from the same thing: the task takes its inputs from outside itself, through shared state or an anonymous array. So I want to fix them together by making the task carry everything it needs.

The approach is simple. `CreateTempDataTask` gets final fields for the context and for each of the six visit values, next to the `taskCallback` and `taskType` it already has, and its constructor takes them all. Since the task no longer takes parameters through `execute`, I change its first type parameter from `Integer` to `Void`. `doInBackground` takes `Void... unused` and is started with a bare `execute()`. `doInBackground` then reads `taskContext`, `guideId`, `stageId`, `spotKeyId`, `markerId`, `saveVisitRecord` and `battery` by name.

I considered keeping `Integer` params and only moving the context into the task. That would fix the overwrite, but the index-reading awkwardness would stay, and the inputs would arrive half through a field and half through an array. I also considered keeping the static assignment but reading it once in `onPreExecute` into a task field. That runs inside `execute()` on the calling thread, right after the constructor's assignments, so a second construction in between could not change the value first. Copying the context in the task's constructor is also a point where it is certainly the caller's own.

The outer class keeps its public surface. The constructor signature is unchanged, so the anonymous-callback constructions in the map screens compile as they do now and receive the same "success" or "fail". The static fields `dldothing`, `context`, `type` and `dlTask` are still assigned in the same order. Other code in the package may read them, and nothing here gives a reason to stop setting them. `dlTask` keeps its declared type `CreateTempDataTask`. Only that class's generic parameter changes. Any code that calls `dlTask.execute(...)` with integers would stop compiling, but that is probably nothing outside this class, and it still has to be checked. The callback interface, the `TAG` and `progressDialog` do not change.

The work itself is unchanged. There is still one `visitTime` per run. The token is still read once when `StaticVarRestore.userO` is null, and `userId` is still -1 when no user loads. A visit record is written only when `saveVisitRecord == 1`. The step record is updated every time. The visited check comes before the insert, and the `guide_spot_record` row is inserted only for a downloaded guide in "guide" mode with no existing record. The keys and value types of that row stay exactly the same (`id`, `user_id`, `guide_id`, `spot_key_id`, `time`, `client_os`), so the stored format does not change. The catch still returns "fail" with earlier writes left in place.

Take a call with guideId 12, stageId 3, spotKeyId 45, markerId 7, saveVisitRecord 1, battery 80 and type "gps". Under the present lines, `arg` is {12, 3, 45, 7, 1, 80}, `arg[4] == 1` holds, and `addSpotVisitRecord(context, 12, 3, 45, userId, visitTime, 7, 80, "gps")` runs, followed by `updateGameStepRecord(context, 12, 45)`. Under the new lines the same calls happen with the same numbers, taken from named fields. The only difference is that the first argument is the task's own context, not whatever the static field holds at that moment. With saveVisitRecord 0, both versions skip the visit record and still call `updateGameStepRecord(…, 12, 45)`.

Now take screen A creating task 1 and screen B creating task 2 while task 1 is still queued. Before the change, task 1 runs with the static `context` equal to B for all its database calls. After the change, task 1 uses A and task 2 uses B, and each reports to its own callback as before.

On edge cases: a null context from a caller was never guarded. Before, it would surface inside `getUserTokenData` or the try block. After, it is just carried along and surfaces in the same calls, so that behaviour does not shift. The task still holds a reference to the caller's context until it finishes, much as the static field did, and I am not changing that here. A saveVisitRecord other than 0 or 1 still counts as "do not write a visit record", because the comparison stays `== 1`.

The header comment must change, because it describes `arg[0]` to `arg[5]` and says only the callback and type are per task. Both stop being true. A test should build two tasks with different contexts before either runs, then check that each database call receives its own task's context. It should also pin the value mapping: spot key to `spot_key_id` and the visit call's third value, marker and battery to their positions in `addSpotVisitRecord`, and saveVisitRecord 0 versus 1 deciding whether that call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Records a player's visit to a guide spot in the local database off the main thread and reports
- * "success" or "fail" to the callback given to the constructor. The constructor passes guideId,
- * stageId, spotKeyId, markerId, saveVisitRecord and battery to the task in that order, so arg[0]
- * to arg[5] follow that order. The callback and type go through the task's constructor, so each
- * task reports to its own caller even after newer instances overwrite the static fields.
+ * "success" or "fail" to the callback given to the constructor. The context, callback, type and
+ * the visit values (guideId, stageId, spotKeyId, markerId, saveVisitRecord and battery) all go
+ * through the task's constructor and are kept by the task itself, so each task reads, writes and
+ * reports only with what its own caller gave it, even after newer instances overwrite the static
+ * fields.
  */
 package com.lorrelin.asynctask;
 
@@ -40,28 +41,43 @@
 		dldothing = dothing;
 		context = con;
 		this.type = type;
-		dlTask = new CreateTempDataTask(dothing, type);
-		dlTask.execute(guideId, stageId, spotKeyId, markerId, saveVisitRecord, battery);
+		dlTask = new CreateTempDataTask(con, dothing, type, guideId, stageId, spotKeyId, markerId, saveVisitRecord, battery);
+		dlTask.execute();
 	}
 
-	static class CreateTempDataTask extends AsyncTask<Integer, Integer, String> {
+	static class CreateTempDataTask extends AsyncTask<Void, Integer, String> {
+        private final Context taskContext;
         private final DBUpdateGameRecordMethod taskCallback;
         private final String taskType;
-        CreateTempDataTask(DBUpdateGameRecordMethod taskCallback, String taskType) {
+        private final int guideId;
+        private final int stageId;
+        private final int spotKeyId;
+        private final int markerId;
+        private final int saveVisitRecord;
+        private final int battery;
+        CreateTempDataTask(Context taskContext, DBUpdateGameRecordMethod taskCallback, String taskType,
+        		int guideId, int stageId, int spotKeyId, int markerId, int saveVisitRecord, int battery) {
+            this.taskContext = taskContext;
             this.taskCallback = taskCallback;
             this.taskType = taskType;
+            this.guideId = guideId;
+            this.stageId = stageId;
+            this.spotKeyId = spotKeyId;
+            this.markerId = markerId;
+            this.saveVisitRecord = saveVisitRecord;
+            this.battery = battery;
         }
         @Override
 		protected void onPreExecute() {
             super.onPreExecute();
         }
-        protected String doInBackground(Integer... arg) {
+        protected String doInBackground(Void... unused) {
             // One timestamp, in the device's default time zone, is shared by the visit record and
             // the guide spot record, so both carry the same time.
             final String visitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         	// If no user is loaded, the token data is read once. If userO is still null after
         	// that, userId stays -1 and the records are written with -1.
-        	if (StaticVarRestore.userO == null) CallDBSQLMethod.getUserTokenData(context);
+        	if (StaticVarRestore.userO == null) CallDBSQLMethod.getUserTokenData(taskContext);
 	        
         	int userId = -1;
 	        if (StaticVarRestore.userO != null) userId = (int)StaticVarRestore.userO.getUserId();
@@ -69,27 +85,27 @@
         	try {
 	        	// A visit record is added only when saveVisitRecord is 1. The step record below is
 	        	// updated whatever that value is.
-	        	if (arg[4] == 1) {
-	            	CallDBSQLMethod.addSpotVisitRecord(context, arg[0], arg[1], arg[2], userId, visitTime, arg[3], arg[5], taskType);
+	        	if (saveVisitRecord == 1) {
+	            	CallDBSQLMethod.addSpotVisitRecord(taskContext, guideId, stageId, spotKeyId, userId, visitTime, markerId, battery, taskType);
 	        	}
-	        	CallDBSQLMethod.updateGameStepRecord(context, arg[0], arg[2]);
+	        	CallDBSQLMethod.updateGameStepRecord(taskContext, guideId, spotKeyId);
         	
 	        	// This check runs before the insert below, so a spot already recorded for this
 	        	// user is not recorded a second time.
-	        	boolean isVisited = CallDBSQLMethod.getGuideSpotRecordData(context, arg[2], userId) != null;
+	        	boolean isVisited = CallDBSQLMethod.getGuideSpotRecordData(taskContext, spotKeyId, userId) != null;
 	        	
-        		ArGame game = CallDBSQLMethod.getDownloadGuide(context, arg[0]);
+        		ArGame game = CallDBSQLMethod.getDownloadGuide(taskContext, guideId);
 	            // The guide spot record is written only for a downloaded guide whose mode is
 	            // "guide" and whose spot has no record yet for this user.
 	            if (game != null && !isVisited && game.mode.equals("guide")) {
 	            	ContentValues value = new ContentValues();
 	            	value.put("id", TextUtils.getAppLocalToken());
 	            	value.put("user_id", userId);
-	            	value.put("guide_id", arg[0]);
-	            	value.put("spot_key_id", arg[2]);
+	            	value.put("guide_id", guideId);
+	            	value.put("spot_key_id", spotKeyId);
 	            	value.put("time", visitTime);
 	            	value.put("client_os", InfoUtils.getClientOS());
-	            	CallDBSQLMethod.InsertDataBaseData(context, "guide_spot_record", value);
+	            	CallDBSQLMethod.InsertDataBaseData(taskContext, "guide_spot_record", value);
 	            }
         	} catch (Exception e) {
         		// Anything written before the exception stays written; "fail" only means the
